The horizontal tile adapter is awkward to read and change. The holder constructor mixes view lookups, the tile sizing arithmetic with the bare numbers 70 and 3, and click wiring. The adapter's bind method reaches into the holder's private fields to load the image, set the title and remember the item. Changing the number of tiles per screen or the margin means digging through the constructor. Restructure it so the sizing rule is named and lives in one place, and each holder fills its own views. Tile widths, images, titles, colours and click navigation must not change.

Today the adapter does two jobs that belong to different places. In onBindViewHolder it takes the item at the position and writes it into holder.item. It loads information.informationImg through Glide into holder.imageCover, sets holder.tvTitle, and applies the item text colour. All of these are private fields of the holder, touched from outside. In the holder constructor, after the three findViewById calls and the text spacing call, it computes the tile width inline. It takes UIUtils.getWindowWidth, subtracts UIUtils.dip2px(context, 70), divides by 3, writes the result into the item view's LayoutParams, and hands that same params object to linearTwoLine. A click listener that navigates with the stored item comes last.

The weakness is not a bug but the shape. The sizing rule is the one real decision this adapter makes: a fixed number of tiles across the screen after a fixed margin. That rule is written as two magic numbers buried among view lookups. Its explanatory example sits in a comment next to the assignment, so the arithmetic and its explanation are split across several lines of the constructor. Meanwhile the binding code depends on the holder's field names. Any change to the tile layout has to be made in both the adapter and the holder.

I want two small moves. First, the holder gets a bind method that takes an Information, remembers it for the click listener, loads the cover, sets the title and applies the text colour. onBindViewHolder then shrinks to a single call with serviceList.get(position). The holder then owns every view it holds, and the comment about the click listener having no position of its own moves next to the assignment it explains. Second, the width arithmetic becomes a private static helper on the adapter that takes a Context and returns the tile width in px. The margin and the tile count become named constants, TILE_MARGIN_DP and TILES_PER_SCREEN. The worked example moves into the helper's doc comment, where it describes the formula it belongs to.

I considered computing the width once per adapter and keeping it in a field, since every holder gets the same answer. The adapter is built with a no-argument constructor by both binders, though, so there is no Context until onCreateViewHolder. Holding a cached value would also add state that has to be kept right if the window size changes. A static helper that recomputes per holder keeps exactly today's behaviour and only names it. Making the holder class static was another option. Its listener and the new bind method only use the holder's own fields and itemView, so that would be possible. But it is a separate decision about the class's shape, and I leave it alone.

The helper has to return exactly what the inline code computes. It reads the window width, subtracts dip2px of the margin constant (70), and divides by the tile count constant (3) with integer division. The operations and their order are the same. For a 1080 px window with dip2px returning 210, both the old lines and the new helper give (1080 - 210) / 3 = 290 px per tile. For a 720 px window, if dip2px returns 140, both give 580 / 3, which truncates to 193 px. Integer division still drops the remainder rather than rounding, as it does today.

The aliasing of LayoutParams stays as it is. The constructor still fetches itemView.getLayoutParams(), sets its width, and passes the same object to linearTwoLine.setLayoutParams. I keep the comment that warns about this, because the behaviour is subtle: the item view itself is resized too. Splitting the object or giving linearTwoLine its own params would change what gets laid out, and that is not what this restructuring is for. The original Chinese comment that marks the width block also stays above the remaining lines.

Inside bind, the Glide call now uses the holder's own itemView.getContext() instead of holder.itemView.getContext(). That is the same view, so the same context. CommonUtils.setItemTextColor still runs on every bind rather than once in the constructor. I keep that deliberately, since the colour may depend on state that changes between binds, and moving it would be a behaviour change. The item is still assigned before the image and title are set, so the listener sees the current item as soon as binding starts.

Nothing outside the adapter changes. Both binders construct the adapter with no arguments and call addList with item.serviceLists. The class name, its constructor and addList keep their signatures, and the holder's class name stays as it is. The new constants and helper are private, and bind is package-private on an inner class nobody else references by that method. The only new import is android.content.Context for the helper's parameter. The file header's description of binding, storing the item and clicking is still accurate.

A test should pin down the sizing through the helper's formula. With a known window width and dip2px result, the item view's params width must equal the truncated quotient, for example 290 for the 1080/210 case. The same params object must be installed on linearTwoLine. A second check should bind an Information and confirm that the title text equals informationTitle. A click must then navigate with that same Information. Rebinding the holder to a different item before clicking must navigate with the newer one. That covers the holder reuse the stored field exists for.

Edge cases are unchanged from today. If the window is narrower than the margin, the subtraction goes negative. Integer division then gives a negative width that truncates toward zero, exactly as before, and the helper neither clamps nor guards it. An empty list still yields no holders. An informationImg that Glide cannot load still shows nothing, since no placeholder or error image is added.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class TwoLineHoriAdapter extends RecyclerView.Adapter<TwoLineHoriAdapter.HorizantalTwoLineViewHolder> {
 
+    // Tiles are sized so that this many fit across the screen after the margin is taken off.
+    private static final int TILES_PER_SCREEN = 3;
+    // Horizontal space, in dp, left over for the surrounding padding and gaps.
+    private static final int TILE_MARGIN_DP = 70;
+
     private List<Information> serviceList = new ArrayList<>();
 
     @Override
@@ -36,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(HorizantalTwoLineViewHolder holder, int position) {
-        Information information = serviceList.get(position);
-        // Stored for the click listener, which has no position of its own.
-        holder.item = information;
-        Glide.with(holder.itemView.getContext())
-                .load(information.informationImg).into(holder.imageCover);
-        holder.tvTitle.setText(information.informationTitle);
-        CommonUtils.setItemTextColor(holder.tvTitle);
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -64,14 +64,10 @@
             linearTwoLine = itemView.findViewById(R.id.linear_two_line);
             CommonUtils.setTextSpance(tvTitle);
             //手动控制每项的宽度，跟随屏幕
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-            int width = windowWidth - UIUtils.dip2px(itemView.getContext(), 70);
             // params is the item view's own LayoutParams object. Setting its width therefore
             // resizes the item itself too, and the same object is then handed to linearTwoLine.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // For example, a 1080 px window with dip2px returning 210 gives (1080 - 210) / 3 = 290
-            // px per tile.
-            params.width = width / 3;
+            params.width = tileWidth(itemView.getContext());
             linearTwoLine.setLayoutParams(params);
 
             itemView.setOnClickListener(v -> {
@@ -80,7 +76,28 @@
             });
         }
 
+        /**
+         * Shows the given item in this tile and stores it for the click listener, which has no
+         * position of its own.
+         */
+        void bind(Information information) {
+            item = information;
+            Glide.with(itemView.getContext())
+                    .load(information.informationImg).into(imageCover);
+            tvTitle.setText(information.informationTitle);
+            CommonUtils.setItemTextColor(tvTitle);
+        }
+    }
 
+    /**
+     * Width of one tile in px: the window width less TILE_MARGIN_DP, split evenly between
+     * TILES_PER_SCREEN tiles. For example, a 1080 px window with dip2px returning 210 gives
+     * (1080 - 210) / 3 = 290 px per tile.
+     */
+    private static int tileWidth(Context context) {
+        int windowWidth = UIUtils.getWindowWidth(context);
+        int width = windowWidth - UIUtils.dip2px(context, TILE_MARGIN_DP);
+        return width / TILES_PER_SCREEN;
     }
 
     /**
